The payment sheet accepts a tap on any pay way at any moment, even while an earlier tap on the same order is still being handled. A quick double tap, or a second tap while the server is answering, sends a second pay request for the same order and can open the payment app twice. Only one payment attempt per order should be open at a time. A tap during an open attempt should just tell the user to wait. Once the attempt ends in any way, whether answered, failed, cancelled or returned from the payment app, taps should work again.

Today the item click listener acts on every tap with nothing in between. It reads the way id from the tapped row and routes it. Ways 4 and 5 open the credit-choice activity under request code 1990. Way 6 goes straight to initCrossBorder. Every other id goes to initOrderPay, which posts through ToolsHttpJf and, on success, hands the reply to the WeChat or Alipay SDK. Nothing records that a request is already out. Suppose the user taps way 2 twice before the first reply arrives. Two posts with the same order_sn reach the order pay endpoint. Each success starts its own thread running PayTask.pay, so the Alipay screen can open twice and two result dialogs can pile up. The same happens with initCrossBorder. Each success there opens the pay_url through ToolsSkip, so a double tap opens the cross-border page twice.

The fix I want is a single flag for "an attempt is open". It is taken when a row is tapped and released whenever that attempt settles. Disabling the RecyclerView or the adapter would also block taps, but it would have to be undone at exactly the same points, and a silently dead list is worse than a short hint. So the tap first asks a small helper to open an attempt. If one is already open, the helper shows a toast through ToolsToast.showToast, which the file already uses for the WeChat messages, and refuses. The listener then returns without routing.

The real work is making sure every path releases the flag. Otherwise a single failure leaves the sheet frozen, which is worse than the bug. I count the exits one by one. The first is validation. Both initCrossBorder and initOrderPay open with the same three empty checks, on order number, name and amount, and each check returns after a toast. Adding a release before each of six returns invites one being missed. So I fold the three checks into one method that keeps the same order and the same toast texts, releases the attempt when it fails, and returns whether the order is complete. Both pay methods then start with a single early return. The visible behaviour on a bad order stays the same: the first missing field is toasted and nothing is posted.

The second exit is the server reply in initCrossBorder. Its onSuccess opens pay_url and its onError calls super.onError and logs. I release in both. Keeping the lock after opening the page would not help, because no result comes back to this activity from that page, and the sheet would stay frozen when the user returns.

The third exit is the reply in initOrderPay. That callback has no onError today, so a failed request would leave the flag set for good. I add onError in the same shape initCrossBorder already uses: super.onError(code, msg, e) first, so whatever the base callback does today still happens, and then the release. In onSuccess I keep the Alipay attempt open, because PayTask.pay runs on a worker thread and its result only comes back through mHandler. Every other id releases at once. For way 1 I release before startWeiXin. Its failure paths end in showWxResult, which finishes the activity anyway, and when sendReq succeeds WeChat takes over the screen and the outcome is probably handled elsewhere. Ids other than 1 and 2 did nothing after success before, and now they only release. The dispatch for ids 1 and 2 keeps the same effect. I restructure it so way 2 returns early after startAliPay.

The fourth exit is mHandler. When the SDK_PAY_A_lI_PAY message arrives, I release before showAliResult. The dialog cannot be cancelled, so no tap can slip in while it is up. After the user presses the button the order list opens as before.

The fifth exit is the credit choice. Ways 4 and 5 hold the attempt while the credit-choice activity is open. onActivityResult today continues only when requestCode is 1990, the result is a success and data is not null, and it silently does nothing otherwise. Left that way, a back press out of the credit choice would keep the sheet locked. I split the condition. Results under other request codes, such as the 999 used by toOrder, return early exactly as they are ignored now. A 1990 result that is not a success, or that has no data, releases the attempt. A successful one calls initCrossBorder as before, which now releases through its own callbacks or through the validation helper. I rewrite the comment above the condition to say that a cancel now settles the attempt.

The last exit is the DialogApprove branch. When DialogApprove's show returns true, the tap stops there, and that has to release as well. The branches for 4 and 5 are identical except for the number stored in mPayWayId. Rather than write the release twice, I merge them into one condition that stores pay_way_id itself. mPayWayId still ends up as 4 or 5 exactly as before, and its field comment, which says it stays 0 until one of those rows is tapped, is still true.

Way 6 keeps calling initCrossBorder(6, "") and the default keeps calling initOrderPay. The map built in each method is untouched, so the keys, values and endpoints that reach the server are the same.

Now the example inputs. Take type "jf", order "A1" with name and amount set, and two quick taps on way 2. Today two posts of {pay_way:"2", order_no:"A1"} go out, and each success starts a PayTask thread. With the flag, the first tap opens the attempt and posts once. The second tap finds the attempt open, shows the wait toast and returns. When the Alipay result reaches mHandler the attempt is released before the result dialog appears.

Take a tap on way 4 followed by a back press in the credit choice. Today onActivityResult sees a result that is not a success and does nothing, and the user can tap again. With the flag, that same branch releases the attempt, so the next tap works just as it does now. If the user instead picks a credit line, the "wannooData" extra goes to initCrossBorder(4, cb_id), which posts order_sn, pay_way and cb_id as before and releases on either reply.

There is one edge case with a recreated activity. If the activity is recreated while the credit choice is open, the flag starts false again. onActivityResult still continues the payment, and the release at the end is harmless on a false flag. The flag is read and written from the click listener, from onActivityResult and from mHandler, all on the main thread. The HTTP callbacks are probably delivered there too, as the base helpers already touch views from them, so I use a plain boolean.

A test should pin down several things. A second tap during an open attempt sends no request and shows the hint. Each of these must leave the list usable again: the empty order checks, an error from either endpoint, a cancelled credit choice, a true return from DialogApprove, and an arriving Alipay result. The request maps and endpoints must stay exactly what they are for ways 2, 4 and 6.

@@ -133,21 +133,20 @@
 
                 L.e("buy9580OrderPayAdapter"+pay_way_id);
 
-                // The id is kept in mPayWayId because no request goes out yet; it is sent only
-                // after the credit-choice activity returns under request code 1990. If
-                // DialogApprove's show returns true, the tap does nothing more.
-                if (pay_way_id == 4){
-                    mPayWayId = 4;
-                    if (new DialogApprove.Builder(context).show()) {
-                        return;
-                    }
-                    ToolsSkip.toActivityForResult(context, "com.velnemex.mine.activity.credit.MineCreditChoiceActivity", 1990);
+                // A tap while an earlier attempt is still open only shows a hint, so one order
+                // never has two payment requests in flight.
+                if (!startPayAttempt()) {
                     return;
                 }
 
-                if (pay_way_id == 5){
-                    mPayWayId = 5;
+                // Ways 4 and 5 keep their id in mPayWayId because no request goes out yet; it is
+                // sent only after the credit-choice activity returns under request code 1990. If
+                // DialogApprove's show returns true, the tap does nothing more and the attempt is
+                // settled at once.
+                if (pay_way_id == 4 || pay_way_id == 5){
+                    mPayWayId = pay_way_id;
                     if (new DialogApprove.Builder(context).show()) {
+                        endPayAttempt();
                         return;
                     }
                     ToolsSkip.toActivityForResult(context, "com.velnemex.mine.activity.credit.MineCreditChoiceActivity", 1990);
@@ -173,22 +172,56 @@
     private int mPayWayId;
 
     /**
-     * Stops at the first empty field among order number, name and amount and toasts it. It then
-     * posts order_sn and pay_way through ToolsHttp, adding cb_id only for ways other than 6. For
-     * example, way 4 with cb_id "7" sends all three keys, while way 6 sends two.
+     * True from the tap on a pay way until that attempt is settled: the server has answered, the
+     * order failed its checks, the credit choice was abandoned, or the Alipay result has arrived.
+     */
+    private boolean mPaying;
+
+    /**
+     * Opens a payment attempt, or shows a hint and returns false when one is already open.
+     */
+    private boolean startPayAttempt() {
+        if (mPaying) {
+            ToolsToast.showToast("正在处理支付，请稍候");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    private void endPayAttempt() {
+        mPaying = false;
+    }
+
+    /**
+     * Stops at the first empty field among order number, name and amount and toasts it. A failed
+     * check also settles the attempt, so an incomplete order never leaves the list locked.
+     */
+    private boolean checkOrder() {
+        String missing = null;
+        if (TextUtils.isEmpty(order_sn)) {
+            missing = "缺少订单号。。。";
+        } else if (TextUtils.isEmpty(order_name)) {
+            missing = "缺少订单描述。。。";
+        } else if (TextUtils.isEmpty(pay_amount)) {
+            missing = "缺少订单总金额。。。";
+        }
+        if (missing == null) {
+            return true;
+        }
+        Toast.makeText(context, missing, Toast.LENGTH_LONG).show();
+        endPayAttempt();
+        return false;
+    }
+
+    /**
+     * Runs checkOrder first. It then posts order_sn and pay_way through ToolsHttp, adding cb_id
+     * only for ways other than 6. For example, way 4 with cb_id "7" sends all three keys, while
+     * way 6 sends two.
      */
     private void initCrossBorder(int pay_way_id, String cb_id) {
 
-        if (TextUtils.isEmpty(order_sn)) {
-            Toast.makeText(context, "缺少订单号。。。", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(order_name)) {
-            Toast.makeText(context, "缺少订单描述。。。", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pay_amount)) {
-            Toast.makeText(context, "缺少订单总金额。。。", Toast.LENGTH_LONG).show();
+        if (!checkOrder()) {
             return;
         }
 
@@ -200,12 +233,14 @@
         }
 
          // On success the returned pay_url is opened through ToolsSkip. On error the base callback
-         // runs first and the code and message are then only logged.
+         // runs first and the code and message are then only logged. Either reply settles the
+         // attempt.
          ToolsHttp.post(context, "https://oem.payshop.example/Api/order/pay",map, new HttpCallback<Buy9580InfoOrderPay>() {
              @Override
              public void onSuccess(int code, String msg, Buy9580InfoOrderPay data) {
                  L.e("mPayWayList"+mPayWayList);
 
+                 endPayAttempt();
                  ToolsSkip.toActivityByUrl(context , data.getPay_url());
              }
 
@@ -213,6 +248,7 @@
              public void onError(int code, String msg, Throwable e) {
                  super.onError(code, msg, e);
                  L.e("mPayWayList" + code + msg);
+                 endPayAttempt();
              }
          });
     }
@@ -225,16 +261,7 @@
      */
     private void initOrderPay(int pay_way_id) {
 
-        if (TextUtils.isEmpty(order_sn)) {
-            Toast.makeText(context, "缺少订单号。。。", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(order_name)) {
-            Toast.makeText(context, "缺少订单描述。。。", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pay_amount)) {
-            Toast.makeText(context, "缺少订单总金额。。。", Toast.LENGTH_LONG).show();
+        if (!checkOrder()) {
             return;
         }
         ToolsHttpMapJf map = new ToolsHttpMapJf();
@@ -260,12 +287,22 @@
             @Override
             public void onSuccess(int code, String msg, Buy9580InfoOrderPay data) {
                 // Only ids 1 and 2 start an SDK; a success reply for any other id does nothing
-                // further.
+                // further. An Alipay attempt stays open until its result reaches mHandler, while
+                // every other reply settles the attempt here.
+                if (pay_way_id == 2) {
+                    startAliPay(data);
+                    return;
+                }
+                endPayAttempt();
                 if (pay_way_id == 1) {
                     startWeiXin(data);
-                } else if (pay_way_id == 2) {
-                    startAliPay(data);
                 }
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                super.onError(code, msg, e);
+                endPayAttempt();
             }
         });
     }
@@ -385,6 +422,9 @@
                         result = "支付失败！";
                     }
 
+                    // The Alipay attempt ends here; the result dialog cannot be cancelled, so no
+                    // tap reaches the list while it is shown.
+                    endPayAttempt();
                     showAliResult(result, TextUtils.equals(resultStatus, "9000"));
                     break;
                 default:
@@ -427,10 +467,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Payment continues only when the credit choice ends in success with data; a cancel or
-        // null intent sends nothing. The chosen id arrives in the "wannooData" extra.
-        if (1990 == requestCode && SkipResult.isSuccess(resultCode) && data != null) {
+        // null intent sends nothing and settles the attempt so the list takes taps again. The
+        // chosen id arrives in the "wannooData" extra.
+        if (1990 != requestCode) {
+            return;
+        }
+        if (SkipResult.isSuccess(resultCode) && data != null) {
             String cb_id = data.getStringExtra("wannooData");
             initCrossBorder(mPayWayId, cb_id);
+        } else {
+            endPayAttempt();
         }
     }
 }
